The chip rows in this flow layout always hug the left edge. Whatever space is left on a row after its last chip sits on the right, so a short last row (a single territory chip, say) looks lopsided under a full row above it. There is no way to centre the rows or push them to the right edge. Callers should be able to choose how each row is aligned within the content width: left, centred or right. Left stays the default so existing screens look exactly as they do today, and wrapping must not change.

Today onLayout places each child at a running x that starts at getPaddingLeft() and moves right by the child's measured width plus horizontalGap. When the next child would pass contentRight it resets x to the left padding and moves y down by the row height plus verticalGap. Every row therefore starts at the left padding, and any slack on a row ends up at its right end. Nothing stores or applies an alignment, so a caller that wants centred chips has no option.

To centre or right-align a row, the layout has to know the row's total width before it places the first child of that row. The current single pass cannot know this, because it decides on a wrap only when it reaches the child that does not fit. So onLayout needs two steps per row. First it walks forward to find where the row ends and how wide it is. Then it places the children of that row with a starting offset taken from the slack. A small helper takes the index range, the row's y and the slack, and lays the row out. A second helper turns the slack into an offset for the chosen gravity.

For the width bookkeeping I reuse the exact rule from onMeasure: nextWidth is childWidth when rowWidth is 0 and rowWidth + horizontalGap + childWidth otherwise, and the row wraps when rowWidth > 0 and nextWidth > contentWidth. The row helper advances the same way, adding the gap only once something has already been placed in the row. This makes layout match measurement exactly. The old test, x > getPaddingLeft(), differed from onMeasure in one corner: after a zero-width child at the start of a row, x had already moved past the padding by the gap, so layout could wrap where measurement did not. Using one rule in both places removes that mismatch along with the gap problem.

For the option I use the platform's android.view.Gravity constants rather than inventing new ones, and mask with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the slack and RIGHT gives all of it. Anything else, including LEFT and the default, gives zero. Because START and END carry LEFT and RIGHT bits inside that mask, they work as left and right here. That is honest, because the children always flow left to right, and the setter's comment says so. Handling true right-to-left mirroring is a separate job and not what this asks for.

The setter only stores the value and calls requestLayout() when the value changes. Alignment does not affect measured size, so a plain layout pass would be enough. requestLayout is still the conventional call, and it is harmless. The default is Gravity.LEFT, so the existing caller, which builds the layout with gaps of 8 and 8 and never sets a gravity, gets offset zero and exactly the positions it gets today.

Take content width 300, gap 8 and widths 120, 150, 60, the example already in onMeasure's comment. The first row is 278 wide with slack 22, and the second row holds just the 60-wide child with slack 240. Today both rows start at the left padding. With centre gravity the first row starts 11 px in, putting the chips at 11 and 139 past the padding, and the lone chip starts 120 px in. With right gravity the offsets are 22 and 240, so both rows end flush at the content's right edge.

Slack can be negative. onMeasure gives children an AT_MOST spec capped at the content width, but a child may still report a wider measurement, and such a child stays alone at the start of its row. The offset helper returns 0 whenever the slack is 0 or less, so an overwide chip still starts at the left padding as it does now instead of being pushed off to the left. GONE children are skipped both while finding the row and while placing it, so they never add width or gaps. The final row is laid out after the loop in all cases. If there are no visible children that call simply places nothing.

The file header says both passes share one wrap rule. That stays true and is now stricter, and I extend the header to mention the alignment. The onLayout comment about x already including the gap no longer describes the code, so it goes. onMeasure needs no change, because alignment moves children sideways within a row without changing row count or height. The new import of Gravity is the only dependency.

A test should pin the three gravities against the 300/8 example above: left offsets 0 and 0, centre offsets 11 and 120, right offsets 22 and 240, each measured from the left padding. It should also check that the row count and the measured height are the same for every gravity. Two more cases are worth covering: a lone overwide child, which must stay at the left padding under every gravity, and a row that starts with a zero-width child, where layout and measurement must agree on where the row wraps.

@@ -2,11 +2,13 @@
  * Places children left to right and wraps to a new row when the next child would pass the content
  * width, with fixed gaps between children and between rows. onMeasure and onLayout walk the
  * children in the same order with the same wrap rule, skipping GONE children, so the measured
- * height matches the laid-out rows.
+ * height matches the laid-out rows. Each row can be aligned left, centred or right within the
+ * content width; alignment only shifts a row sideways and never changes where it wraps.
  */
 package top.drararen.blackboxa.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,11 +16,23 @@
 final class ChipFlowLayout extends ViewGroup {
     private final int horizontalGap;
     private final int verticalGap;
+    private int rowGravity = Gravity.LEFT;
 
     ChipFlowLayout(Context context, float horizontalGapDp, float verticalGapDp) {
         super(context);
         horizontalGap = UiKit.dp(context, horizontalGapDp);
         verticalGap = UiKit.dp(context, verticalGapDp);
+    }
+
+    /**
+     * Sets how each row is aligned within the content width. Accepts {@link Gravity#LEFT},
+     * {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}; START and END act as LEFT and
+     * RIGHT because children always flow left to right. The default is LEFT.
+     */
+    void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -60,23 +74,56 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int contentRight = right - left - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int count = getChildCount();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // x already includes the gap after the previous child, so this is the same test as in
-            // onMeasure when the laid-out width equals the measured width.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > contentRight) {
-                x = getPaddingLeft();
+            // Same wrap rule as onMeasure, so the rows found here are the rows that were measured.
+            int childWidth = child.getMeasuredWidth();
+            int nextWidth = rowWidth == 0 ? childWidth : rowWidth + horizontalGap + childWidth;
+            if (rowWidth > 0 && nextWidth > contentWidth) {
+                layoutRow(rowStart, i, y, contentWidth - rowWidth);
                 y += rowHeight + verticalGap;
-                rowHeight = 0;
+                rowStart = i;
+                rowWidth = childWidth;
+                rowHeight = child.getMeasuredHeight();
+            } else {
+                rowWidth = nextWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
+        }
+        layoutRow(rowStart, count, y, contentWidth - rowWidth);
+    }
+
+    /** Places the visible children in [start, end) on one row, shifted by the row gravity. */
+    private void layoutRow(int start, int end, int y, int slack) {
+        int rowLeft = getPaddingLeft() + rowOffset(slack);
+        int used = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (used > 0) used += horizontalGap;
+            int x = rowLeft + used;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + horizontalGap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            used += child.getMeasuredWidth();
+        }
+    }
+
+    /** An overwide row (negative slack) always starts at the left padding. */
+    private int rowOffset(int slack) {
+        if (slack <= 0) return 0;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return slack / 2;
+            case Gravity.RIGHT:
+                return slack;
+            default:
+                return 0;
         }
     }
 }
